The download helper exposes a base URL, a path URL, a service class and an "initialized" flag, but nothing can ever set them. They always read as the empty string, null and false, so the download service always gets a null service class for its notifications. The concurrency and retry limits are also fixed. An app needs a way to supply these values once at startup, before the first download, and the flag should then report true. A late call must not disturb a manager that is already running, and must tell the caller that its limits were not applied.

The helper is a static facade over one lazily built DownloadManager. getInstance uses double-checked locking on the class and a volatile instance field. It builds the manager with the application context from ConfigManager and three literal limits: setMaxPerTask(1), setMaxDownloads(4) and setMaxRetry(1). Every other manager method just forwards to that instance. Beside the manager the class keeps four static fields, baseUrl, pathUrl, serviceClass and initialized. They have getters but no writer. The header comment even says so: nothing in the class assigns them, so they read as their initial values.

The result is a half-finished configuration surface. getBaseUrl and getPathUrl always return "". getServiceClass always returns null. isInitialized always returns false, although its Chinese javadoc describes a "pre-initialization" state that clearly means something should happen first. The download service passes getServiceClass() straight into DownloadNotifier.getInstance, so today it always passes null there. It also reads getMaxDownloads, getMaxPerTask and getMaxRetry to size its thread count and queue limits. An app that wants different limits has no way to get them, because the literals live inside getInstance.

What is missing is one entry point that records the configuration before the manager exists. I add a static init taking baseUrl, pathUrl and serviceClass, and an overload that also takes maxPerTask, maxDownloads and maxRetry. The short form passes the present literals, now named DEFAULT_MAX_PER_TASK, DEFAULT_MAX_DOWNLOADS and DEFAULT_MAX_RETRY. That way both forms share one body and the defaults live in one place. getInstance reads three new static fields, configuredMaxPerTask, configuredMaxDownloads and configuredMaxRetry. These start at those defaults. So an app that never calls init builds exactly the manager it builds today, and every existing caller keeps its present results.

The hard question is what init does once the manager already exists. The dlupdate DownloadService calls getInstance().failDownload, and any forwarded call builds the manager on first use. So init may well come late. I see three options. Throwing an IllegalStateException would crash an app over a harmless ordering issue. Discarding and rebuilding the manager would drop its downloading list, its active and retry counters and its tasks while they may be running, which is clearly worse. So I keep the running manager and ignore the new limits, and init returns a boolean saying whether the limits will apply. The URLs, the service class and the initialized flag are stored either way, because they live only in the helper and nothing already built depends on them. The javadoc spells out that split.

Thread safety follows the existing lock. The body of init runs in synchronized (DownloadManagerHelper.class), the same monitor getInstance builds under. Either init runs first and the build sees the new limits, or the build runs first and init sees a non-null instance and returns false. There is no state where the limits are half applied. The configured limit fields are read and written only under that lock, so they need no volatile. The four private fields are read by unlocked getters from any thread, so I make them volatile. I write initialized last among them. A thread that sees initialized as true then also sees the URLs and the service class written before it.

I keep the empty-string default. The field comment says baseUrl defaults to "" rather than null, so init stores a null baseUrl or pathUrl as "". That keeps the getter contract that callers can rely on: it never returns null. serviceClass stays nullable, because null is what it returns today and it is a legitimate "no class" value.

I do not validate the limits in the helper. The existing comment says the Builder clamps its inputs to ranges, so out-of-range values are probably clamped rather than rejected. Adding a second, possibly different range check here would only risk disagreeing with the Builder. I rephrase the getInstance comment to say the limits come from init or the defaults, and that the Builder clamps anything outside its ranges. The old sentence claimed the values always take effect unchanged, and that is no longer guaranteed for caller-supplied numbers.

Other comments also change. The header comment now describes init and no longer says nothing assigns the fields. The field comment mentions the null-to-empty rule. The getters get short javadocs naming their values before init. The isInitialized javadoc explains that the flag reports whether init has run, even when the manager was built first.

First example. Nothing calls init, and the download service starts. getInstance builds with the configured fields, still 1, 4 and 1. getMaxDownloads returns 4, exactly as it does now. getBaseUrl returns "", getServiceClass returns null and isInitialized returns false. That is identical to the present behaviour.

Second example. An app calls init("a", null, SomeService.class, 2, 6, 3) before any download. Today no such call exists, and the helper would report "", "", null and false. After the change, init returns true, getBaseUrl returns "a", getPathUrl returns "", getServiceClass returns SomeService.class and isInitialized returns true. The manager built on first use gets 2, 6 and 3 passed to its Builder, subject to its clamping.

Third example. Something touches getInstance first, and then the app makes the same init call. init stores "a", "", the class and true, but returns false, and getMaxDownloads still reports 4. The caller now learns that its limits came too late, instead of silently losing them.

Repeated calls need care. A second init before the build overwrites the first, so the last call before the build wins. The short overload resets the limits to the defaults, which matches its documented meaning of using the default limits. After the build, repeated calls only update the helper-level values. Nothing resets initialized to false, which is fine, because the helper has no teardown method.

A test should pin four things: the default path returning the old values, the null-to-empty conversion, init returning true before the build, and init returning false after a forced getInstance with the manager's limits unchanged. Because the state is static, each case probably needs a fresh class loader or a process-level test run, and the manager build needs an application context from ConfigManager. So these are probably instrumented tests rather than plain unit tests.

No names used by other code change. getInstance, the getters and every forwarding method keep their signatures, and all present call sites compile and get the same values they get today. The class only grows a new entry point and some named defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one lazily built DownloadManager. Every manager method here forwards to
  * getInstance(), which builds the instance on first use with the application context from
- * ConfigManager and fixed limits. It also exposes the values of baseUrl, pathUrl, serviceClass and
- * initialized. No method in this class assigns them, so they read as their initial values.
+ * ConfigManager and the limits recorded by init(), or the default limits when init() has not run
+ * before the first build. init() also records baseUrl, pathUrl and serviceClass and marks the
+ * helper initialized; until it runs, those read as their initial values.
  */
 package com.obdera.dldownload.download.down;
 
@@ -28,12 +29,25 @@
      */
     private static volatile DownloadManager instance;
     /**
-     * Defaults to the empty string rather than null.
-     */
-    private static String baseUrl = "";
-    private static String pathUrl = "";
-    private static Class<?> serviceClass;
-    private static boolean initialized;
+     * Defaults to the empty string rather than null. init() keeps that: a null argument is stored
+     * as the empty string.
+     */
+    private static volatile String baseUrl = "";
+    private static volatile String pathUrl = "";
+    private static volatile Class<?> serviceClass;
+    private static volatile boolean initialized;
+
+    private static final int DEFAULT_MAX_PER_TASK = 1;
+    private static final int DEFAULT_MAX_DOWNLOADS = 4;
+    private static final int DEFAULT_MAX_RETRY = 1;
+
+    /**
+     * Limits handed to the Builder when the manager is first built. Only read and written while
+     * holding the DownloadManagerHelper class lock.
+     */
+    private static int configuredMaxPerTask = DEFAULT_MAX_PER_TASK;
+    private static int configuredMaxDownloads = DEFAULT_MAX_DOWNLOADS;
+    private static int configuredMaxRetry = DEFAULT_MAX_RETRY;
 
 
     public static boolean removeTask(ServerIpTask task) {
@@ -59,11 +73,12 @@
                 if (instance == null) {
                     DownloadManager.Builder builder = new DownloadManager.Builder();
                     builder.setContext(ConfigManager.getApplicationContext());
-                    // These values fall inside the Builder's clamp ranges, so they take effect
-                    // unchanged: 1 per task, 4 downloads and 1 retry.
-                    builder.setMaxPerTask(1);
-                    builder.setMaxDownloads(4);
-                    builder.setMaxRetry(1);
+                    // The limits come from init(), or stay at the defaults of 1 per task,
+                    // 4 downloads and 1 retry, which fall inside the Builder's clamp ranges.
+                    // Values passed to init() outside those ranges are clamped by the Builder.
+                    builder.setMaxPerTask(configuredMaxPerTask);
+                    builder.setMaxDownloads(configuredMaxDownloads);
+                    builder.setMaxRetry(configuredMaxRetry);
                     instance = builder.build();
                 }
             }
@@ -72,6 +87,55 @@
         return instance;
     }
 
+    /**
+     * 预初始化下载配置，使用默认的并发与重试限制
+     * Method name: init
+     *
+     * @param baseUrl      下载基础地址，null 视为空字符串
+     * @param pathUrl      下载路径地址，null 视为空字符串
+     * @param serviceClass 传给下载通知的服务类，可为 null
+     * @return 限制是否会作用于下载管理器；管理器已创建时为 false
+     */
+    public static boolean init(String baseUrl, String pathUrl, Class<?> serviceClass) {
+        return init(baseUrl, pathUrl, serviceClass,
+                DEFAULT_MAX_PER_TASK, DEFAULT_MAX_DOWNLOADS, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 预初始化下载配置
+     * Method name: init
+     * <p>
+     * 地址、服务类和初始化状态总会被记录。限制只在下载管理器尚未创建时生效；
+     * 管理器已创建时保留其现有限制，不会重建，以免丢失正在进行的任务。
+     *
+     * @param baseUrl      下载基础地址，null 视为空字符串
+     * @param pathUrl      下载路径地址，null 视为空字符串
+     * @param serviceClass 传给下载通知的服务类，可为 null
+     * @param maxPerTask   每个任务的最大数量
+     * @param maxDownloads 最大下载数量
+     * @param maxRetry     最大重试次数
+     * @return 限制是否会作用于下载管理器；管理器已创建时为 false
+     */
+    public static boolean init(String baseUrl, String pathUrl, Class<?> serviceClass,
+                               int maxPerTask, int maxDownloads, int maxRetry) {
+        synchronized (DownloadManagerHelper.class) {
+            DownloadManagerHelper.baseUrl = baseUrl == null ? "" : baseUrl;
+            DownloadManagerHelper.pathUrl = pathUrl == null ? "" : pathUrl;
+            DownloadManagerHelper.serviceClass = serviceClass;
+            // Written last so that a thread seeing true also sees the values above.
+            initialized = true;
+            if (instance != null) {
+                // The manager already runs with the limits it was built with. Replacing it would
+                // drop its queue and counters, so the new limits are ignored.
+                return false;
+            }
+            configuredMaxPerTask = maxPerTask;
+            configuredMaxDownloads = maxDownloads;
+            configuredMaxRetry = maxRetry;
+            return true;
+        }
+    }
+
 
     public static int getMaxPerTask() {
         return getInstance().getMaxPerTask();
@@ -107,14 +171,32 @@
         return getInstance().getRetryCount();
     }
 
+    /**
+     * 获取下载基础地址
+     * Method name: getBaseUrl
+     *
+     * @return init 记录的地址，未调用 init 时为空字符串
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * 获取下载路径地址
+     * Method name: getPathUrl
+     *
+     * @return init 记录的地址，未调用 init 时为空字符串
+     */
     public static String getPathUrl() {
         return pathUrl;
     }
 
+    /**
+     * 获取下载通知使用的服务类
+     * Method name: getServiceClass
+     *
+     * @return init 记录的服务类，未调用 init 时为 null
+     */
     public static Class<?> getServiceClass() {
         return serviceClass;
     }
@@ -133,7 +215,7 @@
      * 获取下载预初始化状态
      * Method name: isInitialized
      *
-     * @return 下载初始化状态
+     * @return 是否已调用 init；即使下载管理器先于 init 创建，调用后也为 true
      */
     public static boolean isInitialized() {
         return initialized;
